When several diary tasks finish together, the user gets one toast per task, even when they all say the same thing, so identical messages pile up on screen. Tasks that finish in the same status update with the same message and toast type should share a single toast that ends in a count, such as " ×3". A result that occurs only once should look exactly as it does today.

The collector walks through every WorkInfo in an emission and calls toaster.show as soon as it meets a succeeded one, or a failed one tagged diary_gen, that is not yet in vm.notifiedTaskIds. That set stops the same id from toasting again, but it says nothing about different ids that produce the same text. DiaryVM collects the whole flow for the diary_gen tag, so one list can hold several tasks. If three of them turn up as SUCCEEDED in one list, with no partial or skipped flag, the user gets three copies of the success toast, which say no more than one toast with a number would.

The point where the toasts can be combined is the end of the loop, because only then are all results of the emission known. I therefore let the branches put their message and type into a map that is local to emit, and show the map's entries after the loop. The key is the message together with the ToastType, and the value is how often that pair occurred. A linked map keeps the order in which each message first appeared. Simply dropping repeats would be shorter, but it would hide how many tasks finished. Merging across emissions would mean delaying toasts or changing ones already on screen, so I leave separate emissions separate.

Keying on the final text rather than on the reason has a useful effect. The reasons already_exists, no_new_messages and no_content all lead to R.string.diary_no_new_messages with ToastType.Info, so they fall into one toast. Failures include their error text in the message, so two tasks with different errors still give two toasts, and only identical errors are combined. The count is appended as " ×" plus the number, which needs no new string resource, and it appears only when the number is above one.

Take an emission with three new plain successes and one new failure tagged diary_gen. Today that gives four toasts. With the map it gives two: the success text followed by " ×3", and the failure text without a suffix. An emission with one new success gives the bare success text both before and after. An emission in which everything is already recorded leaves the map empty, so nothing is shown.

The ids are still added to notifiedTaskIds inside the loop, so a task counts once even if later emissions repeat it. What does shift is the timing: toasts now appear after the whole list has been scanned. The header comment promises one toast per finished task and has to be reworded. The constructor stays as it is, so the call in DiaryVM compiles unchanged. A test should pin down the suffix for repeated results, its absence for a single one, separate toasts for different error texts, and the order of first appearance.

@@ -1,6 +1,8 @@
 /*
- * Turns WorkManager status lists into one toast per finished diary task. Each emission is scanned
- * in full. Every finished id is added to the view model's notifiedTaskIds set, which stops the
+ * Turns WorkManager status lists into toasts for finished diary tasks. Each emission is scanned
+ * in full before anything is shown. Tasks of one emission that lead to the same message and type
+ * share one toast, which ends in a count when there is more than one of them.
+ * Every finished id is added to the view model's notifiedTaskIds set, which stops the
  * same work from toasting twice across repeated emissions. Running or enqueued work is ignored
  * until a later emission shows it finished.
  */
@@ -16,6 +18,12 @@
 
 internal class TaskResultCollector<T>(private val vm: DiaryVM, private val toaster: AppToasterState) : FlowCollector<List<WorkInfo>> {
     override suspend fun emit(workInfos: List<WorkInfo>) {
+        // Counts equal toasts of this emission, in the order in which each first appeared.
+        val pendingToasts = linkedMapOf<Pair<String, ToastType>, Int>()
+        fun queueToast(message: String, type: ToastType) {
+            val key = message to type
+            pendingToasts[key] = (pendingToasts[key] ?: 0) + 1
+        }
         for (workInfo in workInfos) {
             if (workInfo.state == WorkInfo.State.SUCCEEDED && !vm.notifiedTaskIds.contains(workInfo.id)) {
                 val skipped = workInfo.outputData.getBoolean("skipped", false)
@@ -23,23 +31,27 @@
                 val partial = workInfo.outputData.getBoolean("partial", false)
                 // Partial output takes priority over every skip reason. A skip with an unlisted or
                 // null reason falls through to the success toast.
-                if (partial) toaster.show(vm.app.getString(R.string.discover_page_diary_generate_partial_toast), type = ToastType.Warning)
-                else if (skipped && reason == "already_exists") toaster.show(vm.app.getString(R.string.diary_no_new_messages), type = ToastType.Info)
-                else if (skipped && reason == "task_running") toaster.show(vm.app.getString(R.string.discover_page_diary_generating_already), type = ToastType.Info)
-                else if (skipped && (reason == "no_new_messages" || reason == "no_content")) toaster.show(vm.app.getString(R.string.diary_no_new_messages), type = ToastType.Info)
-                else toaster.show(vm.app.getString(R.string.discover_page_diary_generate_success), type = ToastType.Success)
+                if (partial) queueToast(vm.app.getString(R.string.discover_page_diary_generate_partial_toast), type = ToastType.Warning)
+                else if (skipped && reason == "already_exists") queueToast(vm.app.getString(R.string.diary_no_new_messages), type = ToastType.Info)
+                else if (skipped && reason == "task_running") queueToast(vm.app.getString(R.string.discover_page_diary_generating_already), type = ToastType.Info)
+                else if (skipped && (reason == "no_new_messages" || reason == "no_content")) queueToast(vm.app.getString(R.string.diary_no_new_messages), type = ToastType.Info)
+                else queueToast(vm.app.getString(R.string.discover_page_diary_generate_success), type = ToastType.Success)
                 vm.notifiedTaskIds.add(workInfo.id)
             } else if (workInfo.state == WorkInfo.State.FAILED && !vm.notifiedTaskIds.contains(workInfo.id)) {
                 // Only work tagged diary_gen shows an error toast, but every failed id is still
                 // recorded so it is not checked again.
                 if (workInfo.tags.contains("diary_gen")) {
                     val error = workInfo.outputData.getString("error") ?: vm.app.getString(R.string.diary_generate_failed_unknown)
-                    toaster.show(vm.app.getString(R.string.diary_generate_failed, error), type = ToastType.Error)
+                    queueToast(vm.app.getString(R.string.diary_generate_failed, error), type = ToastType.Error)
                 }
                 vm.notifiedTaskIds.add(workInfo.id)
             } else if (workInfo.state.isFinished) {
                 vm.notifiedTaskIds.add(workInfo.id)
             }
         }
+        for ((toast, count) in pendingToasts) {
+            val (message, type) = toast
+            toaster.show(if (count > 1) "$message ×$count" else message, type = type)
+        }
     }
 }
